When the proxy runs in single-document mode, each persisted location replaces the whole target document, such as "devices/a". Any other fields the app keeps on that document are wiped on every update. I want an opt-in setting that merges the location record into the existing document instead. It should be saved and restored like the other proxy settings, and existing behaviour should stay the default.

In onPersist the proxy picks a collection path based on whether the event is "geofence". It builds a record from the event params and puts the location map under "location". When mUpdateSingleDocument is true, it calls firestore.document(collection).set(record). A plain set overwrites the target document completely. That suits a document used only for tracking. It is awkward when the path points at an app-owned document, such as a per-device document like "devices/a", that also holds profile or status fields. Those fields disappear on the next location.

The Firestore API already handles this through SetOptions.merge(). With it, set writes only the keys present in the record and leaves the rest of the document alone. I could switch single-document writes to merge unconditionally. That would change what existing users get, though. With merge, keys that appear in one record's params but are missing from a later one stay on the document. Someone relying on the document mirroring the latest record exactly would see stale fields. So the merge behaviour becomes its own option, FIELD_MERGE_SINGLE_DOCUMENT ("mergeSingleDocument"), and it defaults to false. The log line "Firestore UPDATE: ..." and the insert path stay exactly as they are. The option only matters when mUpdateSingleDocument is on.

The option has to behave like its siblings. It needs a member initialised to false and a getter. It needs a chainable setter returning this, so it fits calls like setUpdateSingleDocument(true).save(context). It is read in the constructor with prefs.getBoolean(..., false) and written in save with putBoolean. A proxy rebuilt from preferences, which is probably how it comes back when the app restarts in the background, then keeps the choice. Existing preference files have no such key, so they read false and keep overwriting. Nothing already stored changes meaning. In onPersist I choose between set(record, SetOptions.merge()) and set(record) and hold the result in a Task<Void>. The existing listener chain then hangs off that one value without duplicating the callbacks. That needs imports for Task and SetOptions, both from libraries the file already uses. The member is a Boolean like mUpdateSingleDocument, so passing null to the setter would fail on unboxing in the same way the existing option does. I keep that consistent rather than treat one option differently.

Take a document at "devices/a" holding {name: "van 3", location: {...}} and a record of {location: {uuid: "u1", ...}}. Today, with single-document mode on, the write leaves only {location: {uuid: "u1", ...}}, so name is gone. With the new option enabled, the result is {name: "van 3", location: {uuid: "u1", ...}}. With the option left at its default, the result matches today's exactly.

A test should round-trip the setting through save and a fresh constructor, as the existing test does for the other three settings. It should also check that a fresh proxy without the key reports false. The current check on "devices/a fences true" must keep passing unchanged, since none of those values are touched.

@@ -5,8 +5,10 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation;
 import com.dorbefen.locationmanager.event.PersistEvent;
 import com.dorbefen.locationmanager.location.TSLocation;
@@ -30,10 +32,12 @@
     public static final String FIELD_LOCATIONS_COLLECTION = "locationsCollection";
     public static final String FIELD_GEOFENCES_COLLECTION = "geofencesCollection";
     public static final String FIELD_UPDATE_SINGLE_DOCUMENT = "updateSingleDocument";
+    public static final String FIELD_MERGE_SINGLE_DOCUMENT = "mergeSingleDocument";
 
     private String mLocationsCollection;
     private String mGeofencesCollection;
     private Boolean mUpdateSingleDocument = true;
+    private Boolean mMergeSingleDocument = false;
 
     /**
      * Get singleton instance
@@ -57,6 +61,7 @@
         mLocationsCollection = prefs.getString(FIELD_LOCATIONS_COLLECTION, DEFAULT_LOCATIONS_COLLECTION);
         mGeofencesCollection = prefs.getString(FIELD_GEOFENCES_COLLECTION, DEFAULT_GEOFENCES_COLLECTION);
         mUpdateSingleDocument = prefs.getBoolean(FIELD_UPDATE_SINGLE_DOCUMENT, false);
+        mMergeSingleDocument = prefs.getBoolean(FIELD_MERGE_SINGLE_DOCUMENT, false);
     }
 
     public String getGeofencesCollection() {
@@ -69,6 +74,10 @@
 
     public Boolean getUpdateSingleDocument() {
         return mUpdateSingleDocument;
+    }
+
+    public Boolean getMergeSingleDocument() {
+        return mMergeSingleDocument;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -88,7 +97,10 @@
             record.put("location", location.toMap());
 
             if (mUpdateSingleDocument) {
-                firestore.document(collection).set(record)
+                Task<Void> task = mMergeSingleDocument
+                        ? firestore.document(collection).set(record, SetOptions.merge())
+                        : firestore.document(collection).set(record);
+                task
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             public void onSuccess(Void result) {
                                 TSLog.logger.info(TSLog.ok("Firestore UPDATE: " + location.getUUID() + " -> " + collection));
@@ -134,6 +146,11 @@
         return this;
     }
 
+    public TSFirebaseProxy setMergeSingleDocument(Boolean mergeSingleDocument) {
+        mMergeSingleDocument = mergeSingleDocument;
+        return this;
+    }
+
     public TSFirebaseProxy register(Context context) {
         BackgroundGeolocation bgGeo = BackgroundGeolocation.getInstance(context.getApplicationContext());
         bgGeo.registerPlugin(1);
@@ -160,6 +177,7 @@
         prefs.putString(FIELD_LOCATIONS_COLLECTION, mLocationsCollection);
         prefs.putString(FIELD_GEOFENCES_COLLECTION, mGeofencesCollection);
         prefs.putBoolean(FIELD_UPDATE_SINGLE_DOCUMENT, mUpdateSingleDocument);
+        prefs.putBoolean(FIELD_MERGE_SINGLE_DOCUMENT, mMergeSingleDocument);
         prefs.apply();
         return this;
     }
